Java code that wants to send a command through the web bridge can only hand over its arguments as JSON text, which is then parsed back into values. That is wasteful, and the values come back as whatever the parser makes of them rather than the objects the caller had. Native callers need a way to build a request straight from a map of argument values. Call it `fromArguments(command, args)`. The command must split exactly as it does today. The values must be kept as given, and a null map must give an empty, usable argument map.

Today a request comes into being in one of two ways. The two-argument constructor takes the command and a string of arguments, and runs that string through one of three parsing paths. The "params" and "args" paths URL-decode the text and store each value back as JSON text. The natural path hands the undecoded text to a Gson instance with NaturalDeserializer registered. The one-argument constructor skips all of that and starts with an empty mutable HashMap. Neither accepts arguments that already exist as Java objects.

The bridge classes probably build most requests from strings coming out of the web view. Code on the Java side that wants to dispatch a command with arguments must first write them out as JSON, only for the natural path to read them straight back. That round trip costs time, and it also changes types: an Integer or a nested object comes back as whatever NaturalDeserializer chooses. So the missing piece is an entry point that takes the command plus a ready-made Map<String, Object>.

I first considered a third constructor taking (String, Map<String, Object>). Its drawback is overload ambiguity. A call like new CommandRequest(command, null) currently compiles against the String constructor, and with a second two-argument overload it stops compiling. The known callers pass String-typed variables, so they would probably be fine, but I would rather not make any existing call fragile. A static factory, fromArguments(String, Map<String, Object>), avoids the problem entirely. It can build on the one-argument constructor, which already gives an empty mutable map and splits the command, and then copy the given entries in with putAll. The web-facing constructors keep their signatures and behaviour untouched.

Because a third way of building a request now exists, I also want the command split to live in one place. The same six-line block, which stores the command and splits at the first dot, appears in both constructors. I move it into a private parseCommand method and call it from both. The factory reaches it through the one-argument constructor. The method keeps the exact semantics: indexOf('.') finds the first dot, className is everything before it and methodName everything after it, and with no dot both stay null. The comment that explained this moves with the code, so it stays true. The second constructor's javadoc said the command is split "as in the other constructor", which is no longer accurate with a factory in the picture. I reword it.

For edge cases, a null map gives an empty map. That matches the promise in the two-argument constructor that callers never get a null arguments map. The entries are copied rather than adopting the caller's map. This means later changes the caller makes to its own map do not leak into the request. It also means the request's map is always a HashMap, so it is mutable even if the caller passed an immutable one. getArguments still returns the internal map itself, so a caller who mutates that map after building the request still affects every later reader, exactly as today. Values are stored as given, with no URL decoding and no JSON encoding, which is the whole point. Null values and null keys go into the map as given, since a HashMap accepts both.

Take an example. Today, to run "Player.seek" with a position of 30, the caller must pass the text {"position":30}. That text has neither marker, so it goes down the natural path, and the stored value is whatever NaturalDeserializer returns for the number. With fromArguments("Player.seek", map of position to Integer 30), className is "Player", methodName is "seek", and arguments holds position mapped to the very Integer 30. A second example is fromArguments("Status", null). It gives command "Status", null className and methodName, and an empty map, which is the same result new CommandRequest("Status") gives today.

The bridges invoke the command method with getArguments(), so a request from the factory dispatches the same way as any other. The factory logs through the one-argument constructor, so the "Parsing CommandRequest:" debug line appears for these requests as well. No protocol or stored format is involved, because nothing about the incoming web strings changes.

A test should pin down several things. A map passed to the factory comes back through getArguments with identical values, by identity. Changing the original map afterwards does not change the request. A null map yields an empty, mutable map. The command splitting matches the constructors: "Player.play.now" gives "Player" and "play.now", and "Status" leaves both names null. A regression check should confirm that the two-argument constructor still gives the same results for "params", "args" and plain inputs after the split moves into the helper.

@@ -104,19 +104,12 @@
         }
 
             // Parse command and break out class and method(s)...
-            this.command = commandRequest;
-            // The split is at the first dot only. "Player.play.now" gives class "Player" and
-            // method "play.now". With no dot, both stay null.
-            int index = this.command.indexOf('.');
-            if (index!=-1) {
-                this.className = this.command.substring(0,index);
-                this.methodName = this.command.substring(index+1);
-            }
+            parseCommand(commandRequest);
     }
 
     /**
      * Builds a request with no arguments and an empty mutable map. The command is split the same
-     * way as in the other constructor.
+     * way as in every other way of building a request.
      */
     public CommandRequest(String commandRequest)
     {
@@ -124,6 +117,32 @@
         this.arguments = new HashMap<String, Object>();
 
         // Parse command and break out class and method(s)...
+        parseCommand(commandRequest);
+    }
+
+    /**
+     * Builds a request from arguments that are already in native form, such as a map built in
+     * Java code rather than JSON text from the web layer. The values are copied as given and are
+     * not parsed, encoded or decoded. A null map gives an empty map, as the constructors do.
+     *
+     * @param commandRequest full command in "Class.method" form
+     * @param args argument values keyed by name, copied into the new request
+     * @return the new request
+     */
+    public static CommandRequest fromArguments(String commandRequest, Map<String, Object> args) {
+        CommandRequest request = new CommandRequest(commandRequest);
+        if (args != null) {
+            request.arguments.putAll(args);
+        }
+        return request;
+    }
+
+
+    /**
+     * Stores the full command and splits it at the first dot only. "Player.play.now" gives class
+     * "Player" and method "play.now". With no dot, both stay null.
+     */
+    private void parseCommand(String commandRequest) {
         this.command = commandRequest;
         int index = this.command.indexOf('.');
         if (index!=-1) {
@@ -131,7 +150,6 @@
             this.methodName = this.command.substring(index+1);
         }
     }
-
 
     /**
      *  returns the method arguments as a map
